The game loads the difficulty, both best scores and the sound setting from the activity's private preferences when it starts, but this activity never writes any of them back. A new high score, a switch to easy mode or muting the sound therefore holds only for as long as the process lives. After the process is killed, the next launch shows the old values again. The values the view holds when the game goes to the background should be stored under the same keys that startup reads, so scores and settings survive a restart.

In onCreate the activity reads four values from getPreferences(MODE_PRIVATE): "easy", "highscore", "highscore_easy" and "play_snd". It copies them into view.easy, view.best[0], view.best[1] and view.play_snd. Only one preference is ever written here, the "highscore_init" flag in onStart. onPause forwards to the ad and calls view.pause(). Nothing in the activity puts the view's fields back into storage. The game updates these public fields while it runs, so whatever the player achieves lives only in memory.

The values come from preferences private to this activity. The view could probably only write them by reaching back into the activity. So the activity that loads them should also save them, under the same keys and with the same types, int for the first three and boolean for the sound flag. The stored format does not change, and old saved data still reads correctly.

Take an example. The stored "highscore_easy" is 80, and the player switches to easy mode and scores 120. At present view.best[1] becomes 120 and view.easy becomes 1 in memory. After the process dies, onCreate reads 80 and 0 back. With the change, onPause stores 1 and 120, and the next onCreate puts exactly those into the view. If the player changes nothing, the same values are written back and nothing changes.

I want the save in onPause. It is the callback that reliably runs before the app can be killed in the background. onStop already stops the sounds and the view, and onDestroy may never run. I call it after view.pause(), so that anything the view settles while pausing is already in its fields. I use commit(), as onStart already does, rather than introduce another style. Four small keys written synchronously cost very little. A separate private method keeps onPause short and puts the whole write in one place.

The key strings now appear twice, once for reading and once for writing. A typo on either side would quietly break persistence, because the read would fall back to its default. So I move them into private static final constants and use them on both sides. onCreate also fetches the preferences object once into a local instead of calling getPreferences four times, which keeps the reads next to the constants. SharedPreferences is already imported, so no new import is needed.

Edge cases: onCreate clamps view.easy to 0..1 after reading. If the game ever left an out-of-range value in the field, writing it raw would store something that every later load has to repair. So the save clamps the same way before calling putInt, which keeps the stored "easy" always 0 or 1. The best scores are written as they stand, without a max against the stored value, so the view still decides what counts as a best. The view fields are probably int and boolean, since they take getInt and getBoolean results directly, and that matches putInt and putBoolean. The view is always assigned in onCreate before any onPause can run, so it needs no check.

The file's header comment says onCreate reads the four values, but it says nothing about where they are saved. I extend it to say that onPause writes them back under the same keys, so the comment stays true.

A Robolectric test should drive the activity through setup, set view.best[1] and view.easy to new values, then pause. It should assert that the activity's private preferences hold those values under "highscore_easy" and "easy". A second case should put an out-of-range easy value into the view and check that 0 or 1 is stored. A third should recreate the activity and check that the fields come back as saved. The existing setup-only test never reaches onPause, so its behaviour stays the same.

@@ -3,7 +3,8 @@
  * difficulty, two best scores and the sound flag from this activity's private preferences into the
  * view's public fields. It then adds the AdView to the layoutAds container and stores the banner's
  * pixel height in the view. Later lifecycle callbacks pass pause, resume, stop and destroy on to
- * the ad and the view.
+ * the ad and the view. onPause writes the same four values back under the same keys, so scores
+ * and settings survive the process being killed.
  */
 package com.velvatec;
 
@@ -28,6 +29,12 @@
 	
     SurfView view;
     
+    // Preference keys shared by the load in onCreate and the save in saveState.
+    private static final String KEY_EASY = "easy";
+    private static final String KEY_BEST = "highscore";
+    private static final String KEY_BEST_EASY = "highscore_easy";
+    private static final String KEY_PLAY_SND = "play_snd";
+    
     
        
     @Override
@@ -41,12 +48,13 @@
              	           
         view = this.findViewById(R.id.surfaceView1);        
         
-        view.easy = this.getPreferences(MODE_PRIVATE).getInt("easy", 0);
+        SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+        view.easy = prefs.getInt(KEY_EASY, 0);
         // Clamps any stored value outside 0..1, so view.easy is only ever 0 or 1.
         if (view.easy < 0) view.easy = 0; if (view.easy > 1) view.easy = 1;
-        view.best[0] = this.getPreferences(MODE_PRIVATE).getInt("highscore", 0);
-        view.best[1] = this.getPreferences(MODE_PRIVATE).getInt("highscore_easy", 0);
-        view.play_snd = this.getPreferences(MODE_PRIVATE).getBoolean("play_snd", true);
+        view.best[0] = prefs.getInt(KEY_BEST, 0);
+        view.best[1] = prefs.getInt(KEY_BEST_EASY, 0);
+        view.play_snd = prefs.getBoolean(KEY_PLAY_SND, true);
         view.setKeepScreenOn(true);        
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
@@ -100,7 +108,22 @@
         if (admob != null) {
             admob.pause();
         }
-        view.pause();        
+        view.pause();
+        // Saved after the view has paused, so the stored values are the final ones.
+        saveState();
+    }
+    
+    // Writes the difficulty, both best scores and the sound flag back under the keys onCreate
+    // reads. The difficulty is clamped the same way as on load, so only 0 or 1 is ever stored.
+    private void saveState() {
+        int easy = view.easy;
+        if (easy < 0) easy = 0; if (easy > 1) easy = 1;
+        SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+        ed.putInt(KEY_EASY, easy);
+        ed.putInt(KEY_BEST, view.best[0]);
+        ed.putInt(KEY_BEST_EASY, view.best[1]);
+        ed.putBoolean(KEY_PLAY_SND, view.play_snd);
+        ed.commit();
     }
 
     @Override
